The link tests check a joined client's move only from the client's side, with nobody else seated. Please cover a game with both players present: the guest should learn that the host's player joined, and the host's player should see the guest's selection.

The exchange case in these tests starts a host, lets the guest join, sends a selection and reads the answer back on the client. The host's own player never sits down in it, so it shows only that the sender hears about its own move. If the host answered just the sender, or never sent the guest anything it had not asked for, that case would still pass. The leaving case does seat both players, but it is about a disconnect, not about play.

I want one more case with both players seated that follows a message in each direction. After the guest has joined and hostJoins has run, the next state on the client should carry "Host" at player index 1, the seat that helper's comment promises. The guest then selects a point, and I wait until some state heard by the host's player carries it. I prefer a separate case to seating the host in the existing one, because that one pins an exact seqId step with a lone guest and should keep doing so.

The selection has to name the state the guest currently holds. Once the host's player has joined, the state from join is probably out of date, so the new case answers the state received after that. Both cases need the same action with a different state, so building and sending it moves into a small helper taking the state and the point. For point 5 on the joined state, the existing case sends the same uid "guest", the same stateId and the same point as before, and its checks stay as they are.

On the host side I look for any state with selectedPoint 5 instead of inspecting the last one, since delivery is asynchronous and the list also holds the state from joining. I expect the host to push exactly one state to the guest when its own player joins, and to still accept the guest's selection with two seated; both are probable but need confirming by running the case.

@@ -147,6 +147,13 @@
      */
     private fun nextClientState(): State = run { State.parseFrom(client.getSendQueue().receive().data) }
 
+    /** The client selects [point] in answer to [state]. */
+    private fun sendSelect(state: State, point: Int) {
+        val select = Action.newBuilder().setUid("guest").setStateId(state.seqId)
+            .setSelect(SelectAction.newBuilder().setPoint(point)).build()
+        client.sendData(select.toByteArray())
+    }
+
     /** The host's own player takes seat 1 and hears every state from then on. */
     private fun hostJoins() {
         // Every state delivered to the host's player is parsed and kept in hostStates.
@@ -170,9 +177,7 @@
         startHost()
         val joined = join()
         // The action names the joined state's seqId, and the host answers with a state one higher.
-        val select = Action.newBuilder().setUid("guest").setStateId(joined.seqId)
-            .setSelect(SelectAction.newBuilder().setPoint(5)).build()
-        client.sendData(select.toByteArray())
+        sendSelect(joined, 5)
         val selected = nextClientState()
 
         // Exactly one welcome must have arrived, and it must give the client index 0.
@@ -183,6 +188,20 @@
     }
 
     @Test
+    fun clientAndHostPlayerSeeEachOther() {
+        startHost()
+        join()
+        hostJoins()
+        // The host's player joining is news that the client did not ask for.
+        val bothSeated = nextClientState()
+        assertEquals("Host", bothSeated.getPlayers(1).name)
+
+        // The client's move must reach the host's player, not only come back to the client.
+        sendSelect(bothSeated, 5)
+        pumpUntil { hostStates.any { it.selectedPoint == 5 } }
+    }
+
+    @Test
     fun clientLeavingReachesHost() {
         startHost()
         join()
